The transaction filter sheet announces a filter change on every switch flip. Setting both filters sends two change events, and flipping a switch on and back off sends two more although nothing ends up different. Each event probably reloads the transaction list behind the sheet. The sheet also looks up the current account on each write, so if the account changes while it is open, a flip lands on an account whose settings were never displayed. Flips should still be saved immediately, always for the account the sheet opened with, and other screens should hear at most once, on close, only when a filter really changed.

Both switch listeners do the same two things today: they write their flag through `WalletSessionManager`, then call `eventPost(TransactionFilterChangedEvent())`. The event carries no arguments, so a receiver cannot tell which filter moved or whether the result differs from before. All it can reasonably do is read the flags again and reload, which is probably what the transaction list does.

Take an account with both flags false. The user turns on `swHideRiskTx` and then `swHideDustTx`. The present listeners post two events, and the first one describes a combination the user was only passing through. With the new code both flags are written as the switches move, and closing the sheet compares false/false with true/true and posts one event. If the user instead turns `swHideRiskTx` on and then off again, the present code posts two events for no net change, while the new code finds false/false on both sides and posts none.

The second weakness is `accountId`. It is a getter that calls `WalletSessionManager.obtainAccountId()` on every access. `loadData` reads the flags for whichever account is current then, but a later flip asks again. If the sheet opens on account A and B becomes current before the flip, the switch shows A's value and the write goes to B. Before and after flags can only be compared if both belong to the same account, so this has to be fixed together with the event.

I make `accountId` a lazy property, so the first access settles it for the life of the dialog. I prefer that to assigning a field in `loadData`, because it does not depend on whether the base class calls `loadData` or `addListener` first. The fallback to an empty string stays. A sheet opened without an account id therefore keeps using the empty key, even if an id appears while it is open, which is consistent with what its switches display.

Saving could also wait until the sheet closes, which would cut writes as well. I decide against it: a flip is stored immediately today, and holding it back would lose the choice if the screen goes away without an orderly dismissal. Only the announcement moves. If the dismiss callback never runs, the flags are still stored, and a receiver picks them up the next time it loads. The price is that the list no longer follows each flip while the sheet is open, which I accept because the sheet is a short stop to choose a combination.

The announcement belongs in `onDismiss` and not in the `ivClose` click handler. A bottom sheet can normally also be closed with the back key or a tap outside it, and a handler on the icon would miss those. The dialog is shown through `XPopup.Builder(context)...asCustom(...)`, so it is an XPopup view and inherits that callback. I still need to check that the project's own base dialog does not seal it, and I call `super.onDismiss()` so that anything the base does there is kept.

For the comparison I keep a small `FilterFlags` value holding both booleans, read from storage in `loadData` before the switches are set. On dismissal the same read runs again, and data class equality decides. Reading storage back is simpler than tracking a changed marker per listener, and it handles a flip that is undone without extra logic. It also covers `setCheckedImmediately` triggering a listener during setup: that would write back the value just read, and no event would follow.

If the sheet is dismissed before `loadData` has run, `announcedFlags` is still null and nothing is posted, which is right because no switch has shown a stored value. Before posting, `announcedFlags` takes the new flags, so a second dismissal of the same instance would not repeat the event. In practice the helper builds a new dialog each time with `isDestroyOnDismiss(true)`, so each opening starts with a fresh account and fresh flags.

Tests should count events for three sessions: both switches flipped gives one event after closing and none before, one switch flipped and restored gives none, and closing untouched gives none. Another case should change the current account between opening and flipping, then check that the flag is stored for the first account and the second account's flags are untouched. It is also worth confirming that the flag is already stored before the sheet closes, since that is the part of today's behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two switches for per-account transaction filters: hiding risky transactions
  * and hiding dust. loadData sets both switches from the flags stored in WalletSessionManager for
- * the current account. Each toggle writes the new flag for that account and then posts
- * TransactionFilterChangedEvent.
+ * the account that is current when the sheet opens. Each toggle writes the new flag for that
+ * account at once. Closing the sheet posts a single TransactionFilterChangedEvent, and only if
+ * the flags differ from the ones it opened with.
  */
 package com.ixtavex.wallet.dialog
 
@@ -24,12 +25,18 @@
  */
 class TransactionFilterDialog(context: Context) : BaseBottomDialog<DialogTransactionFilterBinding>(context) {
 
+    /** Both filter flags as stored for one account. */
+    private data class FilterFlags(val hideRisk: Boolean, val hideDust: Boolean)
+
     /**
-     * A getter rather than a stored value, so every read and write uses whatever account is
-     * current at that moment. It falls back to an empty string when there is no account id.
+     * Settled on first use and kept for the life of the dialog, so a flip is always written to the
+     * account whose flags the switches show, even if the current account changes meanwhile.
+     * It falls back to an empty string when there is no account id.
      */
-    private val accountId: String
-        get() = WalletSessionManager.obtainAccountId() ?: ""
+    private val accountId: String by lazy { WalletSessionManager.obtainAccountId() ?: "" }
+
+    /** The flags other screens already know about, or null until loadData has read them. */
+    private var announcedFlags: FilterFlags? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_transaction_filter
 
@@ -49,9 +56,12 @@
     }
 
     override fun loadData() {
-        // Both switches reflect the flags stored under the current accountId.
-        mBinding.swHideRiskTx.setCheckedImmediately(WalletSessionManager.getHideTxRisk(accountId))
-        mBinding.swHideDustTx.setCheckedImmediately(WalletSessionManager.getHideTxDust(accountId))
+        // Both switches reflect the flags stored under accountId. They are remembered first, so
+        // that closing the sheet can tell whether anything changed.
+        val flags = readFlags()
+        announcedFlags = flags
+        mBinding.swHideRiskTx.setCheckedImmediately(flags.hideRisk)
+        mBinding.swHideDustTx.setCheckedImmediately(flags.hideDust)
     }
 
     override fun addListener() {
@@ -60,14 +70,35 @@
         mBinding.toolbarLayout.ivClose.onClick {
             dismiss()
         }
-        // The flag is written before the event is posted, so anything that reloads on
-        // TransactionFilterChangedEvent reads the new value.
+        // A flip is only stored here. onDismiss tells other screens about the final result.
         mBinding.swHideRiskTx.setOnCheckedChangeListener { _, isChecked ->
             WalletSessionManager.setHideTxRisk(isChecked, accountId)
-            eventPost(TransactionFilterChangedEvent())
         }
         mBinding.swHideDustTx.setOnCheckedChangeListener { _, isChecked ->
             WalletSessionManager.setHideTxDust(isChecked, accountId)
+        }
+    }
+
+    /** Runs however the sheet is closed, not only for the close icon. */
+    override fun onDismiss() {
+        super.onDismiss()
+        postIfFlagsChanged()
+    }
+
+    private fun readFlags() = FilterFlags(
+        hideRisk = WalletSessionManager.getHideTxRisk(accountId),
+        hideDust = WalletSessionManager.getHideTxDust(accountId)
+    )
+
+    /**
+     * The flags are already stored at this point, so anything that reloads on
+     * TransactionFilterChangedEvent reads the new values.
+     */
+    private fun postIfFlagsChanged() {
+        val announced = announcedFlags ?: return
+        val stored = readFlags()
+        if (stored != announced) {
+            announcedFlags = stored
             eventPost(TransactionFilterChangedEvent())
         }
     }
